The end-to-end test of two players over the stand-in server only covers a connection that breaks on the side waiting for its turn: Joseph drops while Ana holds the move. Nothing checks the opposite case, where the player about to move loses the connection and the waiting opponent must still be told the match is over. Nothing checks either that the server can host a second match once the first pair is gone. Both paths can fail without this test noticing, so the test should cover them.

The test method walks a single match from start to finish. Ana connects with no server listening and is refused. The server then starts on a daemon thread, Ana asks for a match alone and is refused again, and Joseph connects with a blank name. The two are paired, a few moves are mirrored, and finally Joseph's socket is closed through reflection. Joseph is told "conexão perdida" and Ana is told "adversário saiu". At that moment Ana holds the turn, because the preceding lines wait until `ana.ringue.getImagemRingue().isVez()` holds and assert that Joseph's `isVez()` is false. The only break the test ever causes is therefore on the side of the player who is waiting.

This leaves a real gap. When the player who is about to move drops, the opponent is sitting idle, waiting for a move that will never arrive. The notice that the opponent left is the only thing that frees that player. If the server or Rede handled that side differently, the current test would not notice. The test also never uses the server after the first pair has broken up, so it says nothing about whether a fresh pair can still be matched and mirrored.

I want a second match on the same server, played by two new players, that ends with the turn-holder's connection breaking. The test already starts the server once on a daemon thread and waits for a plain socket to connect. A second match inside the same method reuses that setup. It also avoids a second `@Test` that would start `Servidor.main` again on the same `Servidor.PORTA`.

Several pieces of the method would otherwise be written twice, so I pull them out. The reflection that reaches Rede's `cliente` and its `socket` and closes it becomes a method on `Jogador`, named `derrubarConexao()`. It goes there because it acts on that player's own `rede`, and `rede` is reachable from the subclass just as the test reaches it today through `joseph.rede`. The request loop becomes a static helper that takes the player who asks and the player expected as the opponent. That loop calls `iniciar()`, treats a refusal arriving within 1 s as a reason to ask again, and then waits until both `ringue` fields are set. I declare that helper `throws Exception` because the test method calling `iniciar()` does the same today, and I do not want to assume anything narrower.

The third helper plays a regular attack and waits until the defender's `isVez()` becomes true, which shows the move was replayed on the other side. It then compares both rings with `assertMesmoRingue`. It also asserts that the attacker no longer has the turn. The current lines do not check that right after Ana's first attack, so this is a small sharpening. It matches the later `assertFalse(joseph.ringue.getImagemRingue().isVez())` made once Ana has the turn back. The player who just moved has handed the turn over locally, so I expect this to hold. I call the helper `atacar` so it cannot be confused with `Controlador.ataqueRegular()`.

The first match keeps every check it has today. The pairing, the names "Joseph" and "Ana", the first-move assertions, the 0/20/30 life set, the charged special and its 0/45/67 set, and the energy of 70 all stay. Only the lines that wait for pairing and the reflection block turn into helper calls. Joseph's break keeps its two expected messages in the same order: first Joseph's "conexão perdida", then Ana's "adversário saiu".

Before the second match, Ana must leave the server. Otherwise she might still count as a free opponent, and the new player who asks could be paired with her. `Jogador` overrides `finalizarPartidaComErro` so that it only records the message. Ana's connection therefore probably stays open after Joseph leaves, and closing her socket should make her own reading thread report "conexão perdida", as it did for Joseph. I assert that message as well. It confirms that the break is reported the same way for the player who was left alone.

The second pair is Caio and Bia, with ordinary names so the opponent-name assertions do not depend on the blank-name default. Caio connects first and Bia second, and Bia asks for the match. The current test shows that the player who asks gets position 1 and moves first. Having the later arrival ask pins down that the first move follows the request and not the order of connection. If Caio's name reaches the server in time, Bia's first `iniciar()` pairs them, nothing arrives within a second, and the loop ends. If Bia's request gets ahead of the server, she receives the refusal, `poll` returns it, and she asks again.

In the second match Bia attacks and Caio answers. After each attack I check that the defender's life, as read on the attacker's side through `getStringVidaAdv()`, is one of "200/200", "180/200" or "170/200". That is the same set the test already accepts for a regular attack. For example, if Bia's attack takes 20, Bia's ring shows the opponent at "180/200". `assertMesmoRingue` then requires Caio's own `getStringVida()` to be "180/200" as well. I do not assert on energy after regular attacks. The file only states the cost of charging, not of attacking, and I will not guess a value.

After Caio's answer the helper has already waited for Bia's `isVez()` to become true. I repeat that as an explicit assertion right before the break, so the point of the scenario shows in the test: the player holding the turn is the one who drops. Then Bia's socket is closed. Bia should be told "conexão perdida", and Caio, who is waiting, "adversário saiu". The server's thread for the closed socket probably sends the notice exactly as it did for Joseph, since the server reacts to the closed socket and not to whose turn it is. That is the behaviour this new case exists to confirm.

Timing matters in one place. Caio and Bia connect after Ana's socket is closed. Each connection goes through the name dialog, which the answering thread polls every 50 ms. By the time Bia asks, the server has probably already dropped Ana, because its thread for her sees the closed socket at once. If the server did pair Bia with the departed Ana, `caio.ringue` would stay null, and the wait in the pairing helper would fail after about 10 s, before the name assertion is reached.

The imports stay as they are. `Field`, `Socket` and `Rede` are still used inside the new `Jogador` method, and `TimeUnit` is still used by `mensagem()` and the pairing helper. No new library calls are needed. Every call in the new lines already appears in the file in the same form.

The header comment says the test checks "what happens when one connection breaks". I rewrite that sentence to name the waiting player's break and the second match where the turn-holder drops, so the comment stays true. The comments inside the test that explain the request loop and the reflection move into the helpers' doc comments, so none of that explanation is lost.

@@ -3,7 +3,8 @@
  * with entries in a queue, so the test thread can wait for each message with a timeout. The test
  * first connects with no server running, then starts the server on a daemon thread. It then checks
  * the refusal given to a lone player, the pairing of two players, that each move is mirrored on
- * both sides, and what happens when one connection breaks.
+ * both sides, and what happens when the waiting player's connection breaks. A second match on the
+ * same server then checks what happens when the player holding the turn drops instead.
  */
 package controller;
 
@@ -98,6 +99,20 @@
             assertNotNull("no message came", mensagem);
             return mensagem;
         }
+
+        /**
+         * Breaks this player's connection as a network failure would. Reflection reaches Rede's
+         * cliente and its socket. Closing that socket makes this player's reading thread fail,
+         * which reports a lost connection, and makes the server's thread for this player send
+         * ADVERSARIO_SAIU to the opponent.
+         */
+        void derrubarConexao() throws Exception {
+            Field cliente = Rede.class.getDeclaredField("cliente");
+            Field socket = cliente.getType().getDeclaredField("socket");
+            cliente.setAccessible(true);
+            socket.setAccessible(true);
+            ((Socket) socket.get(cliente.get(rede))).close();
+        }
     }
 
     static void espera(BooleanSupplier condicao) throws InterruptedException {
@@ -107,6 +122,28 @@
             Thread.sleep(10);
         }
         assertTrue(condicao.getAsBoolean());
+    }
+
+    /**
+     * Has one player ask for a match until the other is paired with it. A refusal that arrives
+     * within 1 s means the request must be made again; a second with no message ends the loop.
+     */
+    static void parear(Jogador quemPede, Jogador outro) throws Exception {
+        do {
+            quemPede.iniciar();
+        } while (quemPede.mensagens.poll(1, TimeUnit.SECONDS) != null);
+        espera(() -> quemPede.ringue != null && outro.ringue != null);
+    }
+
+    /**
+     * Plays a regular attack for the player holding the turn. The defender getting the turn shows
+     * that the move has reached him and been replayed; both rings must then agree.
+     */
+    static void atacar(Jogador atacante, Jogador defensor) throws Exception {
+        atacante.ataqueRegular();
+        espera(() -> defensor.ringue.getImagemRingue().isVez());
+        assertFalse(atacante.ringue.getImagemRingue().isVez());
+        assertMesmoRingue(atacante.ringue.getImagemRingue(), defensor.ringue.getImagemRingue());
     }
 
     static void assertMesmoRingue(ImagemRingue a, ImagemRingue b) {
@@ -153,22 +190,14 @@
         // Joseph gives a blank name, which the later assertions expect Ana to see as Joseph.
         joseph.conectar(" ");
         // Joseph's name may reach the server just after Ana's request: she asks again.
-        do {
-            // A refusal that arrives within 1 s means Ana must ask again; a second with no message
-            // ends the loop.
-            ana.iniciar();
-        } while (ana.mensagens.poll(1, TimeUnit.SECONDS) != null);
-        espera(() -> ana.ringue != null && joseph.ringue != null);
+        parear(ana, joseph);
         assertEquals("Joseph", ana.ringue.getImagemRingue().getNomeAdv());
         assertEquals("Ana", joseph.ringue.getImagemRingue().getNomeAdv());
         // Ana made the request, so the server gives her position 1 and she moves first.
         assertTrue(ana.ringue.getImagemRingue().isVez());
         assertFalse(joseph.ringue.getImagemRingue().isVez());
 
-        ana.ataqueRegular();
-        // Joseph getting the turn shows that Ana's move has reached him and been replayed.
-        espera(() -> joseph.ringue.getImagemRingue().isVez());
-        assertMesmoRingue(ana.ringue.getImagemRingue(), joseph.ringue.getImagemRingue());
+        atacar(ana, joseph);
         String vidaJoseph = ana.ringue.getImagemRingue().getStringVidaAdv();
         // The three strings mean a loss of 0, 20 or 30 life.
         assertTrue(vidaJoseph, vidaJoseph.matches("200/200|180/200|170/200"));
@@ -188,17 +217,42 @@
         // Charging cost Joseph 30 of his 100 energy.
         assertEquals(70, ana.ringue.getImagemRingue().getEnergiaAdv());
 
-        // Joseph's connection breaks: he is told it is lost, and Ana that he left.
-        Field cliente = Rede.class.getDeclaredField("cliente");
-        // Reflection reaches Rede's cliente and its socket. Closing that socket makes Joseph's
-        // reading thread fail, which reports a lost connection, and makes the server's thread for
-        // Joseph send ADVERSARIO_SAIU to Ana.
-        Field socket = cliente.getType().getDeclaredField("socket");
-        cliente.setAccessible(true);
-        socket.setAccessible(true);
-        ((Socket) socket.get(cliente.get(joseph.rede))).close();
+        // Joseph, who waits for his turn, has his connection break: he is told it is lost, and Ana
+        // that he left.
+        joseph.derrubarConexao();
         assertEquals("conexão perdida", joseph.mensagem());
         assertEquals("adversário saiu", ana.mensagem());
+        // Ana's connection breaks too, so the server no longer holds her as a free opponent for
+        // the next match.
+        ana.derrubarConexao();
+        assertEquals("conexão perdida", ana.mensagem());
+
+        // A second match on the same server. Bia asks, so she moves first even though Caio
+        // connected before her.
+        Jogador caio = new Jogador();
+        caio.conectar("Caio");
+        Jogador bia = new Jogador();
+        bia.conectar("Bia");
+        parear(bia, caio);
+        assertEquals("Caio", bia.ringue.getImagemRingue().getNomeAdv());
+        assertEquals("Bia", caio.ringue.getImagemRingue().getNomeAdv());
+        assertTrue(bia.ringue.getImagemRingue().isVez());
+        assertFalse(caio.ringue.getImagemRingue().isVez());
+
+        // A regular attack each way, both losing 0, 20 or 30 life.
+        atacar(bia, caio);
+        String vidaCaio = bia.ringue.getImagemRingue().getStringVidaAdv();
+        assertTrue(vidaCaio, vidaCaio.matches("200/200|180/200|170/200"));
+        atacar(caio, bia);
+        String vidaBia = caio.ringue.getImagemRingue().getStringVidaAdv();
+        assertTrue(vidaBia, vidaBia.matches("200/200|180/200|170/200"));
+
+        // This time the break comes on the side that holds the turn: Bia is told her connection is
+        // lost, and Caio, waiting for her move, that she left.
+        assertTrue(bia.ringue.getImagemRingue().isVez());
+        bia.derrubarConexao();
+        assertEquals("conexão perdida", bia.mensagem());
+        assertEquals("adversário saiu", caio.mensagem());
     }
 
 }
